Linking an object through this setter reports the wrong problem when the target is not part of a live realm. If a frozen target is given an up-to-date managed object, the error says that the object is outdated and recommends findLatest, although the target is at fault. If both come from the same frozen version, the early checks find nothing wrong. Only an unmanaged value gets the proper error for such a target.

A target without a live realm should be refused with that same error, whatever the value is. Writes to live targets, including the refusal of outdated values, must stay as they are.

The setter runs one check on the target for every value, reference.checkValid(), and then reads mediator and owner from it. Whether that owner is a live realm reference is settled only by owner.asValidLiveRealmReference(), and the only call to it is an argument of copyToRealm. That argument is evaluated only when valueReference is null, which means that the value is unmanaged. A managed or null value therefore never triggers the question of whether the target can be written at all.

The cause is that a condition on the target is tied to a property of the value. The owner comparison cannot replace it, because valueReference.owner != owner only says that the two sides differ, not which side is stale. Its message nevertheless assumes that the value is stale and tells the caller to use findLatest on that object. This is correct when the target is live and misleading when the target is the frozen side.

Take a target read from a frozen version and a value that was just fetched inside a write transaction. Under the present lines, checkValid() passes if the frozen object still exists in its version, valueReference is not null, and the owners differ. The caller gets an IllegalArgumentException that begins with "Cannot import an outdated object", follows its advice on the value, and gets the same exception again. Under the new lines, asValidLiveRealmReference() fails on the target's owner before the value's reference is read, so the error concerns the object that has to be replaced.

The second example is a frozen target with a managed value from the same frozen version. Today the owners are equal, so the comparison passes, the copy branch is skipped, and the call goes on towards the write with a target that is not live. The write is probably refused further down, but with whatever error that layer produces. With the new lines, this call stops at the same live check as the first example, before an allocator is created.

I resolve the live reference once, directly after owner is read, and keep it in a local named liveOwner. The copy branch then uses this local instead of making its own call. The alternative is to repeat the call inside the managed branch, but that would still leave the null case out and would have to sit before the comparison to help. Rewording the exception to cover both sides would be worse, because the message is accurate for a live target and callers may depend on it.

I keep the comparison against owner and do not switch it to liveOwner. The rule for live targets then stays literally the same: equal owners pass, and different owners raise the same IllegalArgumentException with the same text. An unmanaged value on a live target still goes to copyToRealm with the same mediator, updatePolicy and cache, and with the result of the same conversion. An unmanaged value on a frozen target already fails in asValidLiveRealmReference() today, so only the moment of that failure moves forward.

What a caller can notice is limited to targets without a live realm. A managed value from another version no longer produces the IllegalArgumentException there, and a managed value from the same version or a null value is refused earlier than before. Such a write should never have succeeded, so I expect no working caller to lose anything. The order between the target checks also stays sensible, because checkValid() still comes first and a deleted target keeps its present error. The comments have to say that the live check applies to every value, since the null comment could otherwise be read as skipping all owner checks.

A test should pin the frozen target with three values: a live managed object, a managed object from the same frozen version, and an unmanaged object. All three should fail with the same error, and none should mention findLatest. A fourth case should link an object from an older version to a live target and still expect the IllegalArgumentException with its present text. A fifth should link a managed object with the same live owner and read it back, which guards against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Sets a link property of a managed object to the realm object held in a RealmAny. invoke checks
- * that the target is valid and rejects a managed value whose owner differs from the target's
- * owner. An unmanaged value is copied into the realm first. The resulting managed reference is
- * written as a transport built by an allocator that exists only for this call.
+ * that the target is valid and that its owner is a live realm reference, whatever the value is. It
+ * then rejects a managed value whose owner differs from the target's owner. An unmanaged value is
+ * copied into the realm first. The resulting managed reference is written as a transport built by
+ * an allocator that exists only for this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,24 +34,31 @@
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        // A null value skips both the owner check and the copy, so a null reference reaches
-        // realmObjectTransport.
+        // The target has to belong to a live realm whatever the value is. Resolving the live
+        // reference before the value's own reference is read refuses a frozen target with the same
+        // error for managed, unmanaged and null values. It also keeps the owner check below from
+        // blaming the value when it is the target that cannot be written.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // A null value skips both the owner comparison and the copy, but not the live check above,
+        // so a null reference reaches realmObjectTransport only for a live target.
         if (value != null) {
             val valueReference = value.getRealmObjectReference()
             if (valueReference != null) {
                 // A managed object has to belong to the same realm version as the target
                 if (valueReference.owner != owner) {
                     // Owners are compared by equality, so an object read from another version of
-                    // the realm is refused rather than linked.
+                    // the realm is refused rather than linked. The target is known to be live
+                    // here, so the value is the object that the message has to point at.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm first, through the live reference
+                // that was resolved for the target
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
-        // After the copy branch, value is either the original managed object or its new managed
-        // copy, so this reference belongs to the target's owner.
+        // After the copy branch, a non-null value is either the original managed object or its new
+        // managed copy, so this reference belongs to the target's live owner.
         val managedReference = value?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
